When /tag is used on an item that already has lore, the command refuses without saying why. The player sees only the generic command usage and may think they typed it wrong. This happens whether or not the named player is online. The refusal should say plainly that the item is already tagged, show what the item currently carries, and confirm that the requested name was not written.

In onCommand both branches share the same rule: if itemMeta.hasLore() is true, the item is left alone and the method returns false. Neither branch sends a message first. The comment above the online check even says so: refusing returns false with no message of its own, so the player only sees the command's usage. In the offline branch it is worse. The "is not online or does not exist!" warning has already gone out, and then nothing follows. The player is left guessing whether the name was the problem or something else.

The fix is to explain the refusal in both places where hasLore() blocks the tag. Each refusal sends three lines in the file's usual style: the dark red/dark aqua "[ItemTag]" prefix, then the player.sendMessage calls. The first line says the item already has lore and cannot be tagged again. The second shows the current first lore line, which is normally the existing "[ItemTag] name" owner line, so the player sees who holds it. The third says that existing lore is never overwritten, so the requested name (args[0]) was not added.

I keep return false as it is. The onCommand doc comment promises that only a successful tag returns true, and changing that would also change whether Bukkit prints the usage text. The stale comment above the online check has to be rewritten, because after this change the refusal does carry its own message. I considered pulling the messages into a helper method. The file repeats its message building inline everywhere, though, so two small inline blocks fit its style better.

Edge cases. hasLore() should mean the lore list is non-empty. I still guard the display line with getLore() != null and !isEmpty() before calling get(0), so an unexpected empty list cannot throw in the middle of the refusal. I put ChatColor.RESET before the shown lore so its own colour codes render as stored. I do not touch the ordering in the offline branch, where the offline warning comes before the checks. That warning is still accurate, and the new lines simply follow it. Nothing is written to the item on these paths, so the first-tag-stays rule is unchanged. A test should hold an item with lore and check three things for both an online and an offline target name: the three messages appear in order, the lore is unchanged, and the result is false.

Take a sword whose lore is "[ItemTag] Steve" and run "/tag Alex" while Alex is online. Today the player gets no plugin message, only the usage text. With the change they see "This item already has lore and can not be tagged again!", then "Current lore: [ItemTag] Steve", then "Existing lore is never overwritten, so Alex was not added.", followed by the usage. If Alex is offline, today they see only the offline warning and the usage. Now those same three lines come after the warning.

@@ -214,10 +214,15 @@
 					
 					ItemMeta newMeta = itemMeta;
 					
-					// Refusing returns false with no message of its own, so the player only sees
-					// the command's usage.
+					// Refusing explains why and shows the existing lore before returning false, so
+					// the command's usage follows these messages.
 					if(itemMeta.hasLore()) {
 						
+						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " This item already has lore and can not be tagged again!");
+						if(itemMeta.getLore() != null && !itemMeta.getLore().isEmpty()) {
+							player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " Current lore: " + ChatColor.RESET + itemMeta.getLore().get(0));
+						}
+						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " Existing lore is never overwritten, so " + ChatColor.DARK_RED + args[0] + ChatColor.DARK_AQUA + " was not added.");
 						return false; // item already has lore.
 						
 					}
@@ -246,8 +251,14 @@
 					}
 					ItemMeta newMeta = itemMeta;
 					
-					// As in the online branch, an item that already has lore keeps it.
+					// As in the online branch, an item that already has lore keeps it, and the
+					// player is told why.
 					if(itemMeta.hasLore()) {
+						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " This item already has lore and can not be tagged again!");
+						if(itemMeta.getLore() != null && !itemMeta.getLore().isEmpty()) {
+							player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " Current lore: " + ChatColor.RESET + itemMeta.getLore().get(0));
+						}
+						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " Existing lore is never overwritten, so " + ChatColor.DARK_RED + args[0] + ChatColor.DARK_AQUA + " was not added.");
 						return false;
 					} else {
 						player.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_AQUA + "ItemTag" + ChatColor.DARK_RED + "]" + ChatColor.DARK_AQUA + " Ignoring player's status and adding lore anyway...");
